With an FTP server configured, the web service stub uploads the input file and then fetches the output file at once. The server has had no time to process the input, so the client probably gets the result of an earlier request. I want an optional seventh argument, a number of seconds, that makes the stub wait for complete output produced after the upload; today seven arguments silently switch FTP off. Six arguments must keep fetching immediately. Overlapping client calls should not disturb each other's FTP exchange, and the log should say why an exchange failed.

The stub stands in for a real workflow by handing the input to an FTP server and collecting the output there. The order today is login, passive mode, store webservice_input.xml, then retrieve webservice_output.xml in the same breath. Nothing between the store and the retrieve gives the other side a chance to react. If a process there turns input into output, what comes back is almost certainly whatever it left behind last time.

The failure is quiet, which makes it worse. An old webservice_output.xml downloads without complaint, overwrites the local output file and reaches the client as though it answered the request. Only when no output exists yet does retrieveFile return false, and then the exchange ends with an exception that run swallows after a bare warning.

The wait has to be opt-in. Somebody may run the stub against a server that only holds a fixed output file, and for them an immediate fetch is correct. The command line is positional and the FTP values are read only when args.length == 6, so a seventh position is the natural spot. Seven arguments currently leave all three FTP values null and syncFtp returns at its first check, so no working FTP setup depends on that form. Six arguments give a wait of zero, and so does an explicit zero or a negative number.

Waiting alone is not enough, because I need to tell new output from old. Comparing listing timestamps is one route, but many servers list times to the minute only and their clocks need not agree with ours. Comparing content against the previous download fails when two requests legitimately give the same result. Deleting the old output before uploading is simpler: any file that appears afterwards was written after the delete. It needs delete permission on the server, which I accept since it applies only when a wait is requested.

A refused delete is ambiguous. deleteFile returns false when the file does not exist, which is normal on the first request, and also when the account may not remove it. Instead of parsing reply texts, I try to fetch the file after a refused delete. If that fetch succeeds, the old output is still there and would be mistaken for the new one, so the exchange stops with an IOException before anything is uploaded.

The second trap is reading a file while the server is still writing it. FTP has no general way to say that a file is finished, so I accept the output only when two downloads in a row, one second apart, are identical and not empty. That costs one extra transfer, which is reasonable for a stub. A writer that pauses for longer than a second halfway through could still fool this; closing that gap would need an agreement with the server side, such as a rename on completion.

Take a seventh argument of 30 and a server that needs twelve seconds. Under the present lines args.length is 7, ftpServerUrl is null, and the client gets the local output file with no FTP traffic at all. Under the new lines the wait is 30000 milliseconds, the early attempts yield null, the one at about twelve seconds yields the file, and the one a second later matches it and is written locally. If the first successful download holds 4000 bytes and the next two hold 9000 identical bytes, the third is the one accepted.

With six arguments ftpWaitMillis is 0. No delete is sent, the store is followed directly by a single retrieve, and a refused retrieve still throws the same "Download of webservice_output.xml failed" message with the server's reply. An empty file is also still accepted on that path, because the emptiness test belongs only to the waiting loop.

The return value of storeFile is ignored today. Without a wait I leave that alone, since a read-only server that merely offers output works now and should continue to. With a wait it matters: if the input never arrived, the stub would poll for the whole period for an answer nobody is preparing. In that mode a refused upload therefore fails straight away, carrying the server's reply.

When the time runs out I throw and do not fall back to something older. The local output file is opened only once a buffer is in hand, so it stays untouched, and the existing catch lets the client receive what that file already holds. The deadline is checked after each attempt and the pause is always a full second, so the loop can overrun by roughly a second plus transfer time. I prefer that to shortening the last pause, because a very short gap between two downloads would make the completeness check meaningless.

A timeout is an ordinary outcome of this feature, and the present warning would make it look the same as a wrong password. Passing the exception to log.warn keeps the message text and adds the cause with its stack trace. This also applies to six-argument runs, where the reason for a failure is equally lost today.

Overlapping calls need attention as well. The service probably handles clients on several threads, and the remote names are fixed, so with a long wait a second call could delete the very output the first is waiting for. Making syncFtp synchronized puts the exchanges in sequence, for the immediate mode too. The price is that a later client waits for earlier ones. It does not cover the moment after run returns, when the service presumably reads the local output file; whether another call can overwrite it at that point still has to be checked in the service itself.

One limit remains. If the server finishes only after a timeout, its late result can turn up during the next request and be taken for that one's answer. Nothing in the file names ties an output to an input, so the practical remedy is a generous wait. An interrupt during the pause restores the thread's interrupt flag and ends the exchange as an IOException, which keeps the declared exceptions of syncFtp as they are.

Tests against a small in-process FTP server should pin down several things: six arguments never send a delete and fetch exactly once; with a wait, output present beforehand is never returned; a file that grows between attempts is returned only in its final form; and a timeout leaves the local output file unchanged. An undeletable old file should fail before the input is stored. A seventh argument that is not a number fails at startup with a NumberFormatException, the same parseInt behaviour the port argument relies on.

@@ -1,7 +1,9 @@
 /*
  * Command-line harness that serves the upload/download web service with no real workflow behind
  * it. It takes the input PI file, output file and port as arguments. The FTP server, user and
- * password are used only when exactly six arguments are given. Each client call logs the request
+ * password are used only when six or seven arguments are given. The seventh is the number of
+ * seconds to wait for the FTP server to produce new output; without it the output is fetched
+ * immediately after the upload. Each client call logs the request
  * and, if an FTP server is configured, uploads the input file and downloads the output file over
  * FTP. The service runs until a byte is read from standard input, then it is disposed.
  */
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.log4j.BasicConfigurator;
@@ -29,6 +32,9 @@
 {
 	private static final Logger log = 
     Logger.getLogger(FewsWebServiceImpl.class);
+
+	// Pause between two attempts to fetch the output while waiting for it.
+	private static final long FTP_POLL_MILLIS = 1000L;
 
 	// Constructor
 	private FewsWebServiceStub()
@@ -49,9 +55,12 @@
 	  final File outputFile = new File(args[1]);
 	  // With three to five arguments the FTP values stay null, and syncFtp then returns without
 	  // doing anything.
-	  final String ftpServerUrl = (args.length == 6)? args[3] : null;
-	  final String ftpUser = (args.length == 6)? args[4] : null;
-	  final String ftpPassword = (args.length == 6)? args[5] : null;
+	  final boolean useFtp = (args.length == 6 || args.length == 7);
+	  final String ftpServerUrl = useFtp? args[3] : null;
+	  final String ftpUser = useFtp? args[4] : null;
+	  final String ftpPassword = useFtp? args[5] : null;
+	  // Zero means: fetch the output right after the upload, whatever its age.
+	  final long ftpWaitMillis = (args.length == 7)? Integer.parseInt(args[6]) * 1000L : 0L;
 
 	  FewsWebServiceImpl.WorkflowRunner runner =
 			  new FewsWebServiceImpl.WorkflowRunner() {
@@ -64,9 +73,10 @@
 		          try {
 		            // Any FTP failure is logged as a warning and swallowed, so the client still
 		            // gets whatever the output file already holds.
-		            syncFtp(ftpServerUrl, ftpUser, ftpPassword, inputFile, outputFile);
+		            syncFtp(ftpServerUrl, ftpUser, ftpPassword, inputFile, outputFile,
+		                    ftpWaitMillis);
 		          }catch(Exception e) {
-		            log.warn("Upload/Download to ftp failed");
+		            log.warn("Upload/Download to ftp failed", e);
 		          }
 		        }
 			  };
@@ -80,9 +90,43 @@
 	  service.dispose();
 	}
 
-	private static void syncFtp(String ftpServerUrl,
+	// Returns the remote output, or null if the server refuses to deliver it.
+	private static ByteArrayOutputStream retrieveOutput(FTPClient ftp)
+	throws IOException {
+	  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	  return ftp.retrieveFile("webservice_output.xml", buffer)? buffer : null;
+	}
+
+	// Polls until the remote output exists and is complete. The server may still be writing the
+	// file, so it counts as complete only when two downloads in a row are equal and not empty.
+	private static ByteArrayOutputStream awaitOutput(FTPClient ftp, long ftpWaitMillis)
+	throws IOException {
+	  long deadline = System.currentTimeMillis() + ftpWaitMillis;
+	  ByteArrayOutputStream previous = null;
+	  while (true) {
+	    ByteArrayOutputStream current = retrieveOutput(ftp);
+	    if (previous != null && current != null && current.size() > 0
+	        && Arrays.equals(previous.toByteArray(), current.toByteArray()))
+	      return current;
+	    previous = current;
+	    if (System.currentTimeMillis() >= deadline)
+	      throw new IOException("No complete webservice_output.xml within "
+	          + (ftpWaitMillis / 1000L) + " seconds");
+	    try {
+	      Thread.sleep(FTP_POLL_MILLIS);
+	    }catch(InterruptedException e) {
+	      Thread.currentThread().interrupt();
+	      throw new IOException("Interrupted while waiting for webservice_output.xml");
+	    }
+	  }
+	}
+
+	// Synchronized because the remote file names are fixed: overlapping client calls would
+	// otherwise remove or fetch each other's files.
+	private static synchronized void syncFtp(String ftpServerUrl,
 			String ftpUser, String ftpPassword,
-			File piInputFile, File piOutputFile)
+			File piInputFile, File piOutputFile,
+			long ftpWaitMillis)
 	throws IOException {
 	  if(ftpServerUrl==null) return;
 	  FTPClient ftp = new FTPClient();
@@ -93,10 +137,17 @@
 	    // Passive mode makes the server open the data connection port, so transfers work from
 	    // behind a client-side firewall.
 	    ftp.enterLocalPassiveMode();
+	    // When waiting, old output must go first, or it would be taken for the new one. A refused
+	    // delete is harmless if there is no output to fetch yet.
+	    if (ftpWaitMillis > 0 && !ftp.deleteFile("webservice_output.xml")
+	        && retrieveOutput(ftp) != null)
+	      throw new IOException("Old webservice_output.xml cannot be removed");
 	    FileInputStream inputStream = new FileInputStream(piInputFile);
 	    try
 	    {
-	      ftp.storeFile("webservice_input.xml", inputStream);
+	      // Without its input the server will not produce the output that is waited for.
+	      if (!ftp.storeFile("webservice_input.xml", inputStream) && ftpWaitMillis > 0)
+	        throw new IOException("Upload of webservice_input.xml failed: " + ftp.getReplyString());
 	    }
 	    finally
 	    {
@@ -105,8 +156,9 @@
 
 	    // The download is buffered in memory first, so the output file is opened and overwritten
 	    // only after a successful retrieve.
-	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	    if (!ftp.retrieveFile("webservice_output.xml", buffer))
+	    ByteArrayOutputStream buffer = (ftpWaitMillis > 0)?
+	      awaitOutput(ftp, ftpWaitMillis) : retrieveOutput(ftp);
+	    if (buffer == null)
 	      throw new IOException("Download of webservice_output.xml failed: " + ftp.getReplyString());
 	    FileOutputStream outputStream = new FileOutputStream(piOutputFile);
 	    try
